The test harness can launch MainActivity, but no test can take it through the rest of its lifecycle. Rotating the device, sending the app to the background and bringing it back, or closing it and opening it again cannot be done without hand-driving the activity controller. Tests should be able to do each of these and then check that the phrase, goal and count on the main screen come back as they were. Those are exactly the moments when a running session is most likely to be lost, and today no test can catch that.

The harness brings MainActivity up through `Robolectric.buildActivity(MainActivity.class).setup()` and stores both the `ActivityController` in `controller` and the activity in `activity`. Apart from the one `controller.get()` call in `launch`, nothing reads `controller` again. So every test only ever sees an activity that has just been created, started and resumed. Every other helper (`text`, `click`, `tap`, `page`, `setPhrase`, `openRow`) works on that single instance.

That leaves a real gap for an app whose whole job is keeping a counting session alive. The state that matters is what `assertScreen` reads: the phrase field `edtDhikr`, the goal `tvGoal` and the completed count `tvCompletedCounter`. Users rotate phones and switch apps in the middle of a session. If MainActivity rebuilds its views on recreation and restores the count from the wrong place, or only writes the session to `SharedData` or the database on some path, no test in the suite can notice. I know of tests that call `assertScreen("Allah", "33", "0")` and read `tvCompletedCounter` after taps. Those checks are only ever made on a freshly launched activity.

What I want is a small set of lifecycle steps on the harness itself, each with the same contract as the other action helpers: it drives the real activity, drains the main looper, and leaves `activity` pointing at whatever instance is now in front. There are five steps. A recreate, as a configuration change does it, uses `controller.recreate()`. A rotation sets the landscape or portrait qualifier through `RuntimeEnvironment.setQualifiers` and then recreates. Sending the app to the background pauses and stops it. Bringing it back uses `restart().resume()`. A full relaunch pauses, stops and destroys the current activity and then calls `launch()` again, so only what was stored carries over.

The key detail in recreate and rotate is reassigning `activity = controller.get()` afterwards. After `recreate()` the controller holds a new MainActivity. If `activity` kept the old one, `text`, `click` and `page` would quietly keep reading the destroyed instance's views. That would make every "survives" check pass trivially, which is worse than having no check at all. `relaunch` gets the same reassignment for free because it goes through `launch()`.

Since a lifecycle step is almost always followed by "and the screen still says the same thing", I also want one assertion that captures that pattern. It reads the three texts, runs the step, and hands the captured values to `assertScreen`. A test can then write `assertScreenSurvives(this::recreate)` or `assertScreenSurvives(this::relaunch)`. The method reference works as a `Runnable` even though those helpers return the activity, because Java discards the value. Rotation gets its own convenience on top of this: turn to landscape and check, then back to portrait and check. Rotating back matters because a bug that only shows on the second configuration change would otherwise hide.

There is another way to get rotation: set the qualifiers and call `configurationChange()` on the controller. That only rebuilds the activity when it does not declare the change in its manifest, and I would rather not make the helper depend on that setting. `recreate()` always rebuilds, and it runs after the qualifiers are set, so the new activity picks up the new configuration. Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next one.

For foregrounding I considered calling `start().resume()` after `pause().stop()`. Robolectric's `restart()` already runs the start step as part of the restart, and it invokes `onRestart`, which real returns from the background go through. So `restart().resume()` is the closer match, and it avoids starting the activity twice.

All of these need a controller, and each one is meaningless before `launch`. A call without it would throw an unhelpful `NullPointerException` from deep inside a helper. So they share one private accessor that throws an `IllegalStateException` naming `launch()`. This is not a general null guard sprinkled over the harness. It only covers the new steps, because they are the ones that dereference `controller`. The existing header already says `launch` must come first, and I extend that sentence to the lifecycle helpers.

Edge cases are mostly about the order of steps. `relaunch` pauses and stops before destroying, so it expects a resumed activity, and I say so in its comment. Calling it after `background()` without `foreground()` would pause an already stopped activity. `foreground()` only makes sense after `background()`, and its comment says that too. `page(position)` looks the fragment up through `activity.pagerAdapter` on every call, so once `activity` is reassigned it naturally reaches the rebuilt pager. I note that in its comment so nobody caches a page view across a restart. `openRow` likewise goes through `activity.databaseHandler` and `SharedData`. After a relaunch it therefore reads the stored row through the fresh activity, which is exactly the view a persistence test wants. I mention that in its comment.

Here is an example. A test launches, sets the phrase "Allah" with goal 33 through `setPhrase`, and taps once. Today it can assert `assertScreen("Allah", "33", "1")` and stop there. With the new helpers it can go on to `assertScreenSurvives(this::recreate)`. The helper captures "Allah", "33" and "1", rebuilds the activity, re-reads the three views on the new instance, and compares. If the rebuilt screen showed a count of "0", the failure would read as expected "1" but was "0" on `tvCompletedCounter`. That points straight at the lost state.

A second example: `assertScreenSurvivesRotation()` on the same session runs `rotate(true)`, checks all three values, then runs `rotate(false)` and checks again. Each rotation replaces `activity`, so the second check reads the third MainActivity instance of the test, not the first. `relaunch` differs on purpose. It destroys the activity, so only what MainActivity persisted can come back. Whether the count should survive a full relaunch is a product question, so the harness offers the step without asserting anything about it by itself.

Nothing existing changes behaviour. `launch`, `idle`, `assertScreen`, `tap`, `setPhrase`, `openVoicePage`, `setOnline` and `openRow` keep their signatures and bodies. Only comments next to `page` and `openRow` gain a sentence, and the header and class comments gain a sentence about lifecycle. No new import is needed: `RuntimeEnvironment` and `ActivityController` are already imported, and `Runnable` is in `java.lang`.

The tests that should follow are straightforward. Recreate after a few taps and check the screen. Rotate both ways mid-session. Background and foreground with the session running. Relaunch and compare `openRow()` with what was set before. Those belong in the feature tests rather than here. The harness's job is to make each of them a one-liner, and to make sure every step leaves `activity` on the live instance so those checks cannot pass by reading a dead one.

@@ -3,7 +3,9 @@
  * views on the main screen, the latest dialog and the pager's pages. Each action helper drains the
  * main looper afterwards, so posted work has run. launch must run before any helper that reads
  * activity. setOnline swaps the shadowed ConnectivityManager's active network, which is what
- * InternetChecker reads.
+ * InternetChecker reads. The lifecycle helpers (recreate, rotate, background, foreground and
+ * relaunch) also need launch first; each of them leaves activity pointing at the instance now in
+ * front, so the view helpers keep reading the live screen after a restart.
  */
 package com.prileto.voice.tasbih.dhikr;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Brings MainActivity up under Robolectric as the launcher does, and drives its real views.
+ * Brings MainActivity up under Robolectric as the launcher does, drives its real views and takes
+ * it through rotations, trips to the background and full relaunches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +60,44 @@
         return activity;
     }
 
+    /** Rebuilds the resumed activity as a configuration change does, keeping its saved state. */
+    MainActivity recreate() {
+        launched().recreate();
+        // The controller now holds a new MainActivity; reading the old one would see dead views.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Turns the device to landscape, or back to portrait, and lets the activity rebuild. */
+    MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
+    }
+
+    /** Sends the resumed activity to the background, as the home button does. */
+    void background() {
+        launched().pause().stop();
+        idle();
+    }
+
+    /** Brings the activity back after background, through restart as a real return does. */
+    void foreground() {
+        // restart already runs the start step, so only resume follows it.
+        launched().restart().resume();
+        idle();
+    }
+
+    /**
+     * Closes the resumed activity for good and launches a fresh one, so only what was stored
+     * carries over.
+     */
+    MainActivity relaunch() {
+        launched().pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
     static void idle() {
         // Robolectric's paused looper holds posted runnables until idled, so every action helper
         // ends here before a test reads state.
@@ -74,6 +115,21 @@
         assertEquals(count, text(R.id.tvCompletedCounter));
     }
 
+    /** Runs a lifecycle step and checks that phrase field, goal and count read as before it. */
+    void assertScreenSurvives(Runnable step) {
+        String phrase = text(R.id.edtDhikr);
+        String goal = text(R.id.tvGoal);
+        String count = text(R.id.tvCompletedCounter);
+        step.run();
+        assertScreen(phrase, goal, count);
+    }
+
+    /** Rotates to landscape and back to portrait, checking the screen after each turn. */
+    void assertScreenSurvivesRotation() {
+        assertScreenSurvives(() -> rotate(true));
+        assertScreenSurvives(() -> rotate(false));
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -104,7 +160,8 @@
     }
 
     View page(int position) {
-        // The tests use page 0 for tapping, 1 for swiping and 2 for voice.
+        // The tests use page 0 for tapping, 1 for swiping and 2 for voice. The page is looked up
+        // on every call, so after a restart this reaches the rebuilt pager; keep no page view.
         return activity.pagerAdapter.getFragment(position).getView();
     }
 
@@ -156,7 +213,14 @@
 
     DhikrHistoryModel openRow() {
         // Reads the row whose id SharedData stores as the last opened session; get(0) throws if no
-        // row has that id.
+        // row has that id. After relaunch this reads through the fresh activity's handler.
         return activity.databaseHandler.getDhikrDetails(SharedData.getLastOpenedDhikr(app)).get(0);
     }
+
+    private ActivityController<MainActivity> launched() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() must run before a lifecycle helper");
+        }
+        return controller;
+    }
 }
